The application object knows when the whole app moves between the foreground and the background, but other parts of the app cannot be told when that happens. Only the softphone hears about it, through a direct call. Anything else that should pause in the background and resume on return has to keep checking the current state. Let any part of the app sign up to be notified of both transitions, and sign off again. The state flags must already be up to date when the notification arrives. Signing up must not trigger a notification for the current state, and existing start and stop behaviour must stay as it is.

The start and stop handlers turn process-level events into app state. On stop, the handler sets isAppInForeground to false and isAppInBackground to true, tells SoftphoneRegistry through AppInBackground(), and unregisters the connectivity receiver. On start it calls AppInForground() on the same registry, registers the network check, connects the socket and asks for permissions. So exactly one feature learns of the transition as it happens, and only because its name is written into both handlers. Everybody else has two booleans, which say what the state is but never when it changed.

That is the gap. A screen that polls a server, or a feature that wants to refresh on return, probably has to check the flags on a timer or approximate the event from its own activity callbacks. The second is wrong in a multi-activity app, because one activity stopping often just means another has opened. The handlers here already have the correct app-wide signal, so this is the natural place to pass it on.

One option is to follow the softphone pattern and add another direct call per interested feature. That makes the application class depend on each of them and grow every time. Another is to let each feature observe the process lifecycle itself. The trouble there is order: lifecycle observers are called in the order they were added on the way up and in reverse on the way down. A feature that starts observing later than the application would be called before it on stop, and would still read isAppInForeground as true. Going through the application settles the order once, so I prefer a small listener interface with one method per direction.

Placement inside the handlers matters. On start I notify after checkPermissions(), and on stop after unregisterReceiver(callReceiver). By then the flags have been switched and the application's own work for that event is done. It also means that a listener that throws cannot prevent the receiver from being unregistered or the socket check from running. I do not catch such exceptions; hiding a bug in a listener would be worse than letting it surface. The softphone keeps its direct calls, since moving it would change when it runs relative to the other steps for no gain.

Take a listener added in an activity's onCreate, followed by the user pressing Home. Under the present lines isAppInForeground becomes false, isAppInBackground becomes true, and nobody but the softphone is called. With the new lines the same values are set first, then onAppBackground() runs once, and a listener that reads the flags inside it gets false and true. When the user returns, onAppForeground() runs once after the permission request has been made.

The collection is a CopyOnWriteArraySet. As a set, it makes adding the same listener twice harmless: one transition still gives one call, not two. Its iterator works on a snapshot, so a listener may remove itself from inside a callback without a ConcurrentModificationException. The price is that a listener removed by another one during a round may still be called once in that round, which I accept. Additions from a background thread are safe too, while the callbacks themselves arrive on the main thread with the lifecycle events.

Two points need stating in the comments. Adding a listener does not call it for the current state, so code that joins while the app is already in the foreground reads the flag once and then waits for changes. And the references are strong, in an object that lives as long as the process, so an activity that adds itself has to remove itself or it leaks. Weak references would avoid that, but an anonymous listener held by nothing else could silently disappear, which is harder to diagnose.

A test should drive the two handlers directly and check that each calls the matching method exactly once, with the flags already switched at that moment. It should also cover a listener added twice, one that removes itself during its callback, a removed listener that stays silent on the next transition, and the absence of any call at registration. Callers that reach the application through getInstance() need no change, because this only adds members.

@@ -54,6 +54,8 @@
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -177,6 +179,34 @@
     private boolean isAppInBackground;
 
     /**
+     * Told when the app as a whole enters the foreground or the background, not when a single
+     * activity does. Both methods run on the main thread, after the state flags have changed.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<AppStateListener> mAppStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener hears only about later changes; read isAppInForeground for the current state.
+     * It is held strongly until removeAppStateListener is called, so an activity must remove
+     * itself. Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * The flags are set before checkPermissions, which only runs while isAppInForeground is true.
      * The receiver is created before registerNetCheck registers it.
      */
@@ -190,6 +220,10 @@
         registerNetCheck();
         checkAndConnectSocket();
         checkPermissions();
+        // Listeners come after the application's own start work, so they see its result.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
         float density = getResources().getDisplayMetrics().density;
         if (Float.compare(density, 0.75f) != 0 && Float.compare(density, 1.0f) != 0 && Float.compare(density, 1.5f) != 0
                 && Float.compare(density, 2.0f) != 0 && Float.compare(density, 3.0f) != 0) {
@@ -214,6 +248,10 @@
         isAppInBackground = true;
         SoftphoneRegistry.getInstance().AppInBackground();
         unregisterReceiver(callReceiver);
+        // Listeners come last, so a failing one cannot leave the receiver registered.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
 
     }
 
